The rolling standard deviation can only be a population deviation: it always divides the sum of squared deviations by the window length. Code that needs a sample (unbiased) standard deviation, which divides by length - 1, has to work it back out from the returned value, or keep its own copy of the running mean and sum. I want a way to build the function so that it reports the sample deviation, using the same incremental caching. Existing users, the StDev built-in and the correlation code, must keep getting exactly the population values they get now.

Today the function keeps two per-bar arrays, the window mean and the sum of squared deviations. When the previous bar's pair is cached it slides the window by one value. Otherwise it runs a Welford pass over the whole window. Both ways end in newS, and the result is always Math.sqrt(Math.abs(newS / length)). The cached early return uses the same expression on the stored sum. So the divisor is fixed at length in two separate places, and there is no way to ask for the n - 1 form.

The useful fact is that the cached quantity does not depend on the divisor. The sum of squared deviations is the same number in both modes. Only the final step from sum to deviation differs. So sample mode needs no change to the Welford pass, the sliding update, or what is stored in the mean and sum arrays. It only changes how the sum becomes a result.

The code itself suggests two ways to expose this. One is an extra parameter on compute. But compute is registered by reflection as the "StDev" built-in, with its parameter types listed in that registration. Adding a parameter would probably break that lookup or change the script-visible signature, so I do not want to touch compute's signature. The other way is to fix the mode when the instance is built. The correlation code builds its helpers with the two-argument constructor and calls compute(index, offset, data, length). The built-in is probably built through the same two-argument constructor as well. So I keep that constructor and have it delegate to a new three-argument one with sample set to false, stored in a final boolean field. Every current caller keeps the population behaviour unchanged.

To avoid repeating the mode choice, I move the final step into a small private helper, deviation(sumOfSquares, length). It picks length - 1 or length as the divisor and keeps the Math.abs guard against small negative rounding. Both the cached return and the final return go through it. The comment above the final return that explains abs moves onto the helper. I reword it slightly, because a NaN sum still gives NaN; abs only stops rounding from producing one.

Length 1 needs its own decision. Today it returns 0, and the comment notes that this also protects the division by length - 1 in the sliding path. A population deviation of a single value really is 0. A sample deviation of one value is undefined, and dividing 0 by 0 would give NaN anyway. So in sample mode the early return gives Double.NaN on purpose, which matches how this code already signals "no value". The early return still runs before anything reaches the sliding path or the helper, so neither divides by zero. For length 2 and up the sample divisor is at least 1. validateLength still runs first and is unchanged.

Some comments become false in sample mode, so I fix them. The file header says "population standard deviation" outright, so it should describe both modes and say which is the default. The Welford worked example ends with "giving sqrt(2/3) ≈ 0.816", which only holds for population mode, so it should give both figures. The sliding-update example only talks about means and sums, which do not change, so it stays as is.

A worked example: the window 1, 2, 3. The Welford pass gives mean 2 and sum 2. Under the present lines the result is sqrt(2/3) ≈ 0.816, and a population-mode instance still returns that. A sample-mode instance returns sqrt(2/2) = 1. Sliding to 2, 3, 4: the sliding update undoes x = 1 to reach mean 2.5 and sum 0.5, then adds 4 to get mean 3 and sum 2 again. That gives ≈ 0.816 in population mode and 1 in sample mode. A later call for the same bar reads the stored sum 2 and goes through the same helper, so the cached path agrees with the first computation in both modes. A window holding a NaN still ends with a NaN sum, and the helper returns NaN as before.

Nothing else in the file has to change. The mean and sum array names, what they store, and when they are written stay the same, so no saved or shared state shifts meaning. The abs guard keeps its role in both modes. The mode is final per instance, so one instance never mixes divisors for the same bar. Even if it did, the stored sums would still be correct.

A test should pin down that the two-argument constructor still gives 0.816… for 1, 2, 3 and 0 for length 1. The sample constructor should give 1 for 1, 2, 3 and NaN for length 1. Both modes should return the same value on a repeated call for the same bar, which exercises the cached path. A sliding sequence such as 1, 2, 3, 4 with length 3 should agree with a fresh Welford computation for the last bar in sample mode. The correlation ratio should be unchanged, since it only uses the default constructor.

@@ -1,8 +1,12 @@
 /*
- * Computes a rolling population standard deviation over the last length bars, caching per bar the
+ * Computes a rolling standard deviation over the last length bars, caching per bar the
  * window mean and the sum of squared deviations in two arrays. When the previous bar's pair is
  * cached, the window slides by one value. Otherwise Welford's method rebuilds both from the whole
  * window. Results read back from the cache skip all work.
+ *
+ * By default the result is the population deviation, dividing the sum by length. An instance
+ * built for sample deviation divides the same sum by length - 1 instead; the cached arrays hold
+ * the same values in both modes.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -17,10 +21,18 @@
 public class IncrementalStDevFunction {
     private final IData mean;
     private final IData sum;
+    private final boolean sample;
 
     public IncrementalStDevFunction(ArrayCreator parent, ExpressionState state) {
+        this(parent, state, false);
+    }
+
+    // With sample set, the sum of squared deviations is divided by length - 1 (sample standard
+    // deviation) rather than by length (population standard deviation).
+    public IncrementalStDevFunction(ArrayCreator parent, ExpressionState state, boolean sample) {
         this.mean = parent.createSuperArray("mean", state);
         this.sum = parent.createSuperArray("sum", state);
+        this.sample = sample;
     }
 
     public double compute(
@@ -30,15 +42,15 @@
     ) throws ThinkScriptArgumentException {
         ThinkScriptArgumentException.validateLength(length);
 
-        // A one-value window has zero deviation; this also keeps the division by length - 1 below
-        // from hitting zero.
+        // A one-value window has zero population deviation and no defined sample deviation; this
+        // also keeps the divisions by length - 1 below from hitting zero.
         if (length == 1)
-            return 0;
+            return sample ? Double.NaN : 0;
 
         // A stored sum for this exact bar means the work is already done.
         double result = sum.takeValue2(curBar, offset);
         if (!Double.isNaN(result))
-            return Math.sqrt(Math.abs(result / length));
+            return deviation(result, length);
 
         double prevM = mean.takeValue2(curBar, offset - 1);
         double prevS = sum.takeValue2(curBar, offset - 1);
@@ -49,8 +61,9 @@
             // Welford's online algorithm for mean and variance
             int m_n = 1;
             // Welford pass from oldest to newest. For values 1, 2, 3 the mean goes 1, 1.5, 2 and
-            // the sum goes 0, 0.5, 2, giving sqrt(2/3) ≈ 0.816. A NaN value makes the mean NaN, so
-            // the sum ends as NaN too.
+            // the sum goes 0, 0.5, 2, giving sqrt(2/3) ≈ 0.816 as a population deviation or
+            // sqrt(2/2) = 1 as a sample deviation. A NaN value makes the mean NaN, so the sum ends
+            // as NaN too.
             newM = depend.takeValue2(curBar, offset - length + 1);
             newS = 0;
             for (int bar = length - 2; bar >= 0; bar--) {
@@ -81,8 +94,15 @@
         }
         mean.assignValue2(curBar, offset, newM);
         sum.assignValue2(curBar, offset, newS);
-        // abs absorbs small negative rounding in the sum so sqrt never yields NaN.
-        return Math.sqrt(Math.abs(newS / length));
+        return deviation(newS, length);
+    }
+
+    // Turns a sum of squared deviations into a deviation: population mode divides by length,
+    // sample mode by length - 1. abs absorbs small negative rounding in the sum so rounding alone
+    // never makes sqrt yield NaN.
+    private double deviation(double sumOfSquares, int length) {
+        int divisor = sample ? length - 1 : length;
+        return Math.sqrt(Math.abs(sumOfSquares / divisor));
     }
 
 }
